When a customer taps Cancel on one of the bookings in the booking history list, the confirmation dialog only asks "Are you sure you want to Cancel ?". It never says which booking is meant. Cancelling cannot be undone, and rows look alike, so a mis-tap on the wrong row is easy to confirm by mistake.

The message shown after the request has the same gap: it does not say which booking it is about.

The confirmation should name the booking's type and id, pickup, destination and date. The success or failure message should name the same booking.

Right now each row's Cancel button builds an AlertDialog with the title "Confirm" and the fixed message "Are you sure you want to Cancel ?". If the user taps Yes, the adapter runs Cancelbooking with Bookid.get(position). The listener captures the final position, so the request itself goes for the right booking. What the user sees before agreeing carries no trace of that booking, though. The list can hold many rows with similar places, and buttons are easy to hit by accident on a phone. The user confirms blind, and the action hits the server immediately.

The result toasts are just as anonymous. They are "Your Booking Cancelled" on success and "Server Error please try again" on failure. On success the hosting activity is finished right away. The toast is then the only sign left of what happened, and it names nothing.

Everything needed to describe a booking is already in the adapter. The six parallel lists are indexed by position, and getView shows type.get(position) + "-" + Bookid.get(position) on the booktype label, next to source, destination and date. That "Taxi-42" style label is what the user recognises the row by. So the dialog and the toasts should reuse exactly that label, not invent a second format.

I will pull the label into a small private helper, bookingLabel(position), and have getView call it. The row text stays identical, and the dialog cannot drift away from what the row shows. A second helper, bookingSummary(position), puts the label on the first line. Under it come "From: " with the source, "To: " with the destination and "On: " with the date, each on its own line. The cancel dialog keeps its existing question and appends a blank line and the summary. The title, icon, non-cancelable flag and Yes/No buttons stay as they are.

For the toasts, Cancelbooking needs the label in doInBackground, where toast() is called. I will pass it as a second argument to execute, next to the booking id. Another option is to have the task look up the label from the lists by id. That would mean searching Bookid and relying on the lists being unchanged by the time the background thread runs. Passing the string computed at click time is simpler, and it matches how the id already travels. params[0] stays the booking id sent as the "bookid" parameter, so the request to the server does not change at all.

Cancelbooking is a package-visible inner class, so a caller could still run it with only the id. To keep that working, the label falls back to params[0] when no second argument is given. The toast then still shows the id.

After the change, the success toast reads "Your Booking " + label + " Cancelled". Both failure toasts read "Booking " + label + " not cancelled. Server Error please try again". The part users already know stays in the message. The outer catch still ends with null and no toast, and onPostExecute is untouched. A failure keeps the screen, and a success still opens Customerhome, finishes the activity and calls dbo.delete().

Here is an example. Take a row with Bookid "42", type "Taxi", source "Station", destination "Airport" and date "2016-05-01". Today the dialog says only "Are you sure you want to Cancel ?", and a success toasts "Your Booking Cancelled". With the helpers, the dialog says "Are you sure you want to Cancel ?", then a blank line, then "Taxi-42", "From: Station", "To: Airport" and "On: 2016-05-01" on separate lines. A success toasts "Your Booking Taxi-42 Cancelled", and a server reply with success 0 toasts "Booking Taxi-42 not cancelled. Server Error please try again". The row label still reads "Taxi-42".

There are a few edge cases. An empty source or date just gives an empty value after its prefix, which is harmless. The helpers use the same get(position) calls that getView already makes, so they add no new failure mode for short lists. The reschedule dialog is left alone because its button is always GONE. The Cancel_booking screen builds the adapter with the same seven constructor arguments, and that does not change.

A test should check several things. bookingLabel matches the row text for a Taxi and an Auto row. bookingSummary lists the label, source, destination and date in that order. The cancel dialog message contains the summary of the tapped row, not of the row drawn last; this matters because the id field is overwritten by getView. Cancelbooking run with two arguments still sends only the first as bookid, and run with one argument it uses the id in its toasts.

@@ -116,7 +116,7 @@
 		des.setText(destinationvalues.get(position));
 		date1.setText(date.get(position));
 		state.setText(status.get(position));
-		typ.setText(type.get(position) + "-" + Bookid.get(position));
+		typ.setText(bookingLabel(position));
 
 		if (status.get(position).equals("Scheduled")) {
 		}
@@ -169,7 +169,9 @@
 						activity);
 				alertdialog
 						.setTitle("Confirm")
-						.setMessage("Are you sure you want to Cancel ?")
+						.setMessage(
+								"Are you sure you want to Cancel ?\n\n"
+										+ bookingSummary(position))
 						.setIcon(R.drawable.alertcancel)
 						.setCancelable(false)
 						.setPositiveButton("Yes",
@@ -180,7 +182,9 @@
 											int which) {
 
 										dialog.cancel();
-										new Cancelbooking().execute(Bookid.get(position));
+										// Second argument is the label used in the result toast
+										new Cancelbooking().execute(Bookid.get(position),
+												bookingLabel(position));
 									}
 
 								})
@@ -245,6 +249,26 @@
 	}
 
 	/**
+	 * Label the row shows for a booking, type and id joined by a dash.
+	 */
+	private String bookingLabel(int position) {
+		return type.get(position) + "-" + Bookid.get(position);
+	}
+
+	/**
+	 * Describes the booking at the given position so a confirmation names the booking it acts
+	 * on: the row label, then source, destination and date on separate lines.
+	 */
+	private String bookingSummary(int position) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(bookingLabel(position));
+		summary.append("\nFrom: ").append(sourcevalues.get(position));
+		summary.append("\nTo: ").append(destinationvalues.get(position));
+		summary.append("\nOn: ").append(date.get(position));
+		return summary.toString();
+	}
+
+	/**
 	 * Posts to the UI thread because Cancelbooking calls this from doInBackground.
 	 */
 	public void toast(final String message) {
@@ -275,8 +299,11 @@
 			try {
 				String url = "http://booking-api.example/autobookingandroid/api/cancel.php";
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				// The bookid comes from execute's argument, so concurrent rows cannot mix up ids.
+				// The bookid comes from execute's first argument, so concurrent rows cannot mix up
+				// ids. The optional second argument is the row label named in the toasts; without
+				// it the bookid is named instead.
 				param.add(new BasicNameValuePair("bookid", params[0]));
+				final String label = params.length > 1 ? params[1] : params[0];
 				JSONObject object = jsonparser.makeHttpRequest(url, "GET",
 						param);
 				try {
@@ -284,15 +311,17 @@
 					// key toast an error and return null.
 					int success = object.getInt("success");
 					if (success == 1) {
-						toast("Your Booking Cancelled");
+						toast("Your Booking " + label + " Cancelled");
 						return "cancelled";
 					} else {
-						toast("Server Error please try again");
+						toast("Booking " + label
+								+ " not cancelled. Server Error please try again");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					toast("Server Error please try again");
+					toast("Booking " + label
+							+ " not cancelled. Server Error please try again");
 				}
 			} catch (Exception e) {
 				// Exceptions outside the inner try end with null and no toast.
